When a download task has been created and recorded, but starting or retrying it fails with a remote error, the caller gets -1. The task's listener and file still stay stored under its id. The caller has no id to cancel them with, so they are never released. If that id later completes, a stale listener may be called. A failed start should leave nothing behind.

In doDownload, once createDownloadTask returns an id above 0 and getDownloadTaskInfo returns a TaskInfo, the listener and File are stored in mOnDownLoadListeners and mFiles under taskinfo.mTaskId. Only after that are retryTask or startTask called. This order is deliberate, so that a quick completion still finds its entries. The catch for RemoteException only logs and sets ret to -1. If startTask or retryTask throws, the entries remain, but the caller receives -1. The only cleanup paths are cancelDownloadFile, which needs the task id, and the handler, which needs a completion. The caller has no id, and a task whose start failed probably never completes, so the entries stay.

The leak matters for two reasons. Callers usually pass anonymous listeners that hold an activity. A service that dies and restarts also probably hands out task ids again from its own counter. In that case a later onCompleted for a fresh task with the same id would pass containsKey and call the old listener with the old File.

I keep the store-before-start order, because moving the puts after startTask would reopen the race that order exists to close. Instead I record the id that was actually stored in a local set to -1 before the try. In the catch, I remove both map entries for it when it is above 0. I do not call stopTask in the catch. The remote call has just failed, and a second call would likely throw too. The return value is still -1, so callers see no difference.

Example: createDownloadTask returns 7, the TaskInfo has mTaskId 7, and startTask throws. Today doDownload returns -1, and both maps still hold key 7. With the fix it still returns -1, and neither map holds 7. If createDownloadTask itself throws, nothing was stored, the local id stays -1, and nothing is removed. A test should make startTask throw and then check that a later onCompleted for that id reaches no listener.

@@ -225,6 +225,8 @@
                     }
                     
                 }
+                // Id under which the maps were filled, so a failed start can undo it.
+                int storedTaskId = -1;
                 try {
                     if (isPdfOrPic==2) {
                         if (pdfnum != 0&&pdfInfo!=null) {
@@ -256,6 +258,7 @@
                     if (ret > 0) {
                         TaskInfo taskinfo = mService.getDownloadTaskInfo(ret);
                         if (null != taskinfo) {
+                            storedTaskId = taskinfo.mTaskId;
                             mOnDownLoadListeners.put(taskinfo.mTaskId, listener);
                             mFiles.put(taskinfo.mTaskId, file);
                             // 4: task ended in error
@@ -275,6 +278,12 @@
                 } catch (RemoteException e) {
                     Util.log(TAG, "downloadFile exception");
                     e.printStackTrace();
+                    // The caller gets -1 and cannot cancel this id, so nothing may stay stored
+                    // for it.
+                    if (storedTaskId > 0) {
+                        mOnDownLoadListeners.remove(storedTaskId);
+                        mFiles.remove(storedTaskId);
+                    }
                     ret = -1;
                 }
             }
